The examiner event list mixes events that still take registrations with events that are closed, and a person only learns which is which by tapping register and getting the closed message. Please let people narrow the list to events open for registration, with a control at the top of the list that is off at first. If none of the loaded events is open and more pages may exist, further pages should load by themselves until one turns up or the pages run out; otherwise the usual empty row shows. A load-more request made while a page is still loading should fetch nothing extra.

The screen today has one list, `events`, and it does two jobs. It accumulates what the server has returned, page after page, and it is also exactly what the adapter draws. Whatever arrives is shown, open or closed. The only place where the difference matters is the register tap, which checks `isCanRegister` and, for a closed event, shows the message that registration has ended and asks the person to choose another event. That message gives advice the screen does nothing to help with.

So the information is already on each model, and what is missing is a way to use it before the tap instead of after. A filter on the client is the natural fit. I would rather not ask the server for open events only, because the list request takes a page size and a page number here and I have no evidence that it accepts such a condition. Inventing a parameter would be a guess about a protocol.

The first structural consequence is that the two jobs of `events` have to separate. If I removed closed events from the only list, turning the filter off again would need a full reload. I therefore keep everything that has loaded in `loadedEvents` and rebuild `events` from it. The adapter keeps the same list instance, and a register position still refers to a row in `events`, which is probably what the tap handler looks up, so that part needs no change.

Separating them also puts the placeholder in a better place. At present the model marked `netFailed` "2" is added to the accumulated list itself, and only a first-page success clears it. If a later page then brought events, they would sit beneath the placeholder. With the rebuild, the placeholder exists only among the rows, and only while there is nothing else to show. It is never mistaken for a loaded event, and it disappears as soon as a real row is available.

Paging is where a naive filter goes wrong. Suppose page 1 brings ten events, all closed, and the person turns the filter on. Filtering alone leaves the empty row, which reads as if no event were open, although page 2 may have several. Hence `seekOpenEvent`: when the filter is on, no loaded event is open, and the last page was full, it asks for `pageIndex + 1`. Each success repeats the check, so the search ends at the first page with an open event or at a short page.

To know whether another page may follow I need to remember what the success handler currently computes and throws away. Today it passes 1 to `finishLoading` for a null page or one shorter than `PAGE_SIZE`, and 2 otherwise. I store the same condition, inverted, as `hasMore` and derive the argument from it. A null page or 4 events still give 1, and ten events still give 2.

Take a concrete case: page 1 holds ten events, of which the third and the eighth are open. Under the present lines all ten become rows and there is no way to reduce them. Under the new lines the filter starts off, so the same ten rows appear in the same order. Turning it on leaves two rows, the third and the eighth, and no request goes out because an open event is already loaded. Turning it off brings the ten back without the network.

In the other case page 1 is ten closed events and page 2 is four events with one open. Turning the filter on shows the placeholder and requests page 2. When that arrives, `pageIndex` becomes 2, `hasMore` becomes false, `finishLoading` gets 1, and the list shows the single open event. With the filter off, the same data would be fourteen rows. If page 2 fails instead, `pageIndex` stays 1 and the message is shown as now. The search does not repeat by itself after a failure, which avoids hammering a broken connection; a load-more asks for page 2 again.

These automatic requests create a new overlap. The refresh view may not know that a page is being fetched, so it could call `onLoadMore` in the meantime, and that would request the same `pageIndex + 1` and append the page twice. Toggling the filter during an ordinary load-more could do the same from the other side. I count running loads in `loadsInFlight`, and both `onLoadMore` and the search stand back while it is above zero. The refresh view is not left waiting, since the running load ends with its own `finishLoading` call.

That guard also applies with the filter off: a load-more arriving during a refresh no longer sends a second request. I accept this, because appending a page computed from the old cursor while page 1 is being replaced is no use to anyone. The count relies on every request ending in `onSuccess` or `onFailure`, but the loading indicator already depends on that too. A refresh started during a load-more can still interleave with it as it can today, and I leave that alone.

There are quieter edges around the toggle. If the person touches it before the first page arrives, or after that page failed, `loadedEvents` is empty and rebuilding would announce an empty result nobody has received. The listener therefore rebuilds only when something is loaded. `hasMore` is false at that stage, so no request goes out either, and the pending page picks up the setting when it lands. The search also stops once the activity is finishing, so leaving the screen does not begin another load with its indicator.

For the control I use a plain `CheckBox` as a header of the `ListView`. The title bar's right button would be the other candidate, but I would have to assume how it displays text or state. A header needs no layout file, which matters because this screen reuses one made for another list. It has to be attached before `setAdapter` to be safe on old platform versions, and header rows are not part of the adapter's own positions. It is worth a look on a device to see how the placeholder row sits beneath it.

One limit is deliberate. If some open events are already visible and a manual load-more brings only closed ones, no new row appears and the person can pull again. I continue automatically only where the alternative is a misleading empty list. The setting is not remembered between visits either; the homepage fragment opens this screen with an ordinary intent for the class, and each opening begins with all events.

A test should pin the row selection and the request sequence. With the filter off, rows equal the loaded events in order. With it on, ten closed events followed by a page with an open one produce exactly one request for page 2 and one row. A short page of closed events produces the placeholder and no request. A load-more during a running load sends nothing, and one after a failed page 2 asks for page 2 again. Finally, toggling before the first response must add no placeholder.

@@ -1,6 +1,7 @@
 /*
- * Loads examiner events page by page into events, which ExaminerEventListAdapter shows in a
- * ListView inside an XRefreshView2. The refresh view calls back for refresh and load-more.
+ * Loads examiner events page by page into loadedEvents. The rows in events are picked from it, all
+ * of them or only the open ones, and ExaminerEventListAdapter shows them in a ListView inside an
+ * XRefreshView2. The refresh view calls back for refresh and load-more.
  * pageIndex changes only when a page loads, so a failed load-more asks for the same page next
  * time. An empty result is replaced by one placeholder model with netFailed "2". A register tap
  * checks the event's isCanRegister before opening GroomAndTrainContentActivity, or shows a closed
@@ -9,6 +10,7 @@
 package com.za.app.cab.business.examiner.activity;
 
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView2;
@@ -30,17 +32,28 @@
 import java.util.List;
 
 /**
- * All examiner events, ten a page; a register tap opens the event hub as type "examiner".
+ * Examiner events, ten a page, all or only those open for registration; a register tap opens the
+ * event hub as type "examiner".
  */
 public class ExaminerEventListActivity extends SwipeBackActivity implements RefreshListener {
     private static final int PAGE_SIZE = 10;
     private XRefreshView2 refreshView;
     private ExaminerEventListAdapter adapter;
+    /**
+     * Every event loaded so far, open or closed; the rows in events are picked from it.
+     */
+    private final List<ExaminerEventListModel> loadedEvents = new ArrayList<>();
     private final List<ExaminerEventListModel> events = new ArrayList<>();
     /**
      * The last page that loaded; load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that loaded was full, so that another may follow.
+     */
+    private boolean hasMore;
+    private boolean onlyOpen;
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
                 ToastUtils.showCenter("此活动报名已结束，请报名其他活动。");
             }
         });
+        // The filter scrolls with the list as its header; adapter positions do not count it.
+        CheckBox openFilter = new CheckBox(this);
+        openFilter.setText("只看可报名的活动");
+        openFilter.setOnCheckedChangeListener((button, checked) -> {
+            onlyOpen = checked;
+            // With nothing loaded there are no rows to pick, and no placeholder is due yet.
+            if (!loadedEvents.isEmpty()) {
+                showEvents();
+            }
+            seekOpenEvent();
+        });
+        listView.addHeaderView(openFilter, null, false);
         listView.setAdapter(adapter);
         // Registers this activity as the refresh view's listener, so onRefresh and onLoadMore
         // receive its pull and load-more requests.
@@ -82,6 +107,7 @@
     }
 
     private void loadEvents(final int page) {
+        loadsInFlight++;
         _uiObject.showLoading();
         ApiWrapper.getExaminerApplyListData(PAGE_SIZE, page, false, this)
                 .subscribe(new BaseSubscriber<List<ExaminerEventListModel>>() {
@@ -92,33 +118,64 @@
                         // page that loaded.
                         pageIndex = page;
                         if (page == 1) {
-                            events.clear();
+                            loadedEvents.clear();
                         }
                         List<ExaminerEventListModel> data = response.getData();
                         if (data != null) {
-                            events.addAll(data);
+                            loadedEvents.addAll(data);
                         }
-                        // When nothing was loaded, one placeholder model marked netFailed "2" is
-                        // added so the list has a row; the next first-page success clears it with
-                        // the rest.
-                        if (events.isEmpty()) {
-                            ExaminerEventListModel empty = new ExaminerEventListModel();
-                            empty.setNetFailed("2");
-                            events.add(empty);
-                        }
-                        adapter.notifyDataSetChanged();
+                        loadsInFlight--;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        showEvents();
                         // For example, a null page or 4 events pass 1 and a full page of 10 passes
                         // 2; onFailure passes 0.
-                        refreshView.finishLoading(data == null || data.size() < PAGE_SIZE ? 1 : 2);
+                        refreshView.finishLoading(hasMore ? 2 : 1);
+                        seekOpenEvent();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<List<ExaminerEventListModel>> response) {
                         _uiObject.dismissLoading();
+                        loadsInFlight--;
                         refreshView.finishLoading(0);
                         ToastUtils.showCenter(msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded events. When none qualifies, one placeholder model marked
+     * netFailed "2" is added so the list has a row; the next rebuild drops it again.
+     */
+    private void showEvents() {
+        events.clear();
+        for (ExaminerEventListModel event : loadedEvents) {
+            if (!onlyOpen || event.isCanRegister()) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            ExaminerEventListModel empty = new ExaminerEventListModel();
+            empty.setNetFailed("2");
+            events.add(empty);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page while the filter is on and no loaded event is open. Each success
+     * calls this again, so it goes on until an open event turns up or the pages run out.
+     */
+    private void seekOpenEvent() {
+        if (!onlyOpen || !hasMore || loadsInFlight > 0 || isFinishing()) {
+            return;
+        }
+        for (ExaminerEventListModel event : loadedEvents) {
+            if (event.isCanRegister()) {
+                return;
+            }
+        }
+        loadEvents(pageIndex + 1);
     }
 
     @Override
@@ -130,6 +187,10 @@
 
     @Override
     public void onLoadMore(RefreshCallback callback) {
+        // A load that is still running calls finishLoading when it ends, which answers this too.
+        if (loadsInFlight > 0) {
+            return;
+        }
         // For example, after page 2 has loaded this asks for page 3; if that fails, pageIndex
         // stays 2 and the next load-more asks for page 3 again.
         loadEvents(pageIndex + 1);
